The form tests check each task validation problem only on its own, and only the status list is checked for its state before anything is chosen. Add cases so that several problems at once are all reported. The priority and product lists also need checks before and after a choice.

Today `taskFormValidatesAssigneeCreatorAndTitle` starts from `goodTask()` and breaks exactly one field at a time. It then asserts the whole message for the creator and title cases: "<br>Creator is missing\n" for an empty creator array and "<br>Title is missing\n" for a blank title. The "<br>…\n" shape suggests the messages are meant to be joined one after another. Yet nothing checks that a form with several faults reports every one of them rather than stopping at the first. A user who fills in nothing useful should see the whole list at once.

I add a case that breaks assignee, creator and title together. It asserts that the error contains "Must assign", "<br>Creator is missing\n" and "<br>Title is missing\n". I use `contains` rather than an exact match because the order of the messages is not part of what the form promises. Pinning the order would make the test brittle without guarding anything a user relies on. The existing creator and title assertions keep their exact `assertEquals` checks, so nothing is loosened.

The selection test has a similar gap. For `QueryForm` it checks `getStatusSelectionAttr("1")` on a fresh form, which returns "". It checks no other list in that state, even though the priority list and the task product list are probably built the same way and could fail on a null array. I add fresh-form checks for `getPrioritySelectionAttr("2")` and for `new TaskForm().getTaskProductSelectionAttr("Web, UI")`, both expecting "". The comment above them now covers every list, not only status.

After `setStatus(a("1", "3"))`, the test asserts "checked" only for "3", the last value. A lookup that kept only the last element would still pass. Checking that "1" also gives "checked" closes that hole. After `setPriority(a("2"))`, the value "1" should give "". This pins down that selection is a membership test, not "anything once set". Everything here uses the setters, helpers and getters the test class already calls, so no new imports are needed.

@@ -87,6 +87,16 @@
         assertEquals("<br>Title is missing\n", form.getValidationError());
         // A fresh form with nothing set must fail.
         assertFalse(new TaskForm().validate());
+        // Several problems at once are all reported, not only the first one found.
+        form = goodTask();
+        form.setTaskAssignedToId(a(""));
+        form.setTaskCreatorId(a());
+        form.setTaskTitle("");
+        assertFalse(form.validate());
+        String error = form.getValidationError();
+        assertTrue(error.contains("Must assign"));
+        assertTrue(error.contains("<br>Creator is missing\n"));
+        assertTrue(error.contains("<br>Title is missing\n"));
     }
 
     @Test
@@ -129,11 +139,16 @@
     public void selectionAttributesMarkChosenValues()
     {
         QueryForm query = new QueryForm();
-        // With nothing chosen yet the attribute is "", with no exception.
+        // With nothing chosen yet, every list gives "" with no exception.
         assertEquals("", query.getStatusSelectionAttr("1"));
+        assertEquals("", query.getPrioritySelectionAttr("2"));
+        assertEquals("", new TaskForm().getTaskProductSelectionAttr("Web, UI"));
         query.setStatus(a("1", "3"));
         query.setPriority(a("2"));
         assertEquals("checked", query.getStatusSelectionAttr("3"));
+        // Every chosen value is marked, not only the last one.
+        assertEquals("checked", query.getStatusSelectionAttr("1"));
+        assertEquals("", query.getPrioritySelectionAttr("1"));
         assertEquals("", query.getStatusSelectionAttr("2"));
         assertEquals("selected", query.getPrioritySelectionAttr("2"));
         assertEquals("selected", goodTask().getTaskProductSelectionAttr("Web, UI"));
